The cookies list can only show whatever single batch the activity hands over. Nothing in the list signals that the user has reached the end, so the screen has no natural point to fetch the next page. The user also gets no feedback on whether more items are coming, whether a fetch failed, or whether everything has been shown. The list should optionally end with a status row that asks the screen for the next page when it scrolls into view. That row should show loading, failed-tap-to-retry or no-more states. Screens that never opt in should behave exactly as today.

Today the adapter is a plain view over a list it does not own. setKysCookiesData stores the caller's ArrayList reference as it is. getCount returns kcCookies.size(), getItem returns the entry at the position, and getView inflates or recycles an iteam_cookies row, fills the name, the price-and-fee label and the image, and wires a click to DetailsActivity. The list has no notion of "end". Once the last row is drawn, nothing tells the owning CookiesActivity that the user has seen everything it has, so there is no hook for loading a further page. The user also sees no hint of whether the list is complete or still growing.

I want this to be opt-in. The activity constructs the adapter with itself and calls setKysCookiesData with its own kcCookies list. Anything I add must leave that path unchanged: same count, same items, same rows. So the whole feature hangs off whether a load-more listener has been registered. With no listener, getCount stays kcCookies.size() and getView never reaches the new branch.

With a listener, the adapter shows one extra trailing row at position kcCookies.size(). For a list of 20 cookies, getCount goes from 20 to 21. Positions 0 to 19 bind exactly as before, and position 20 is the status row. getItem returns null for that position because there is no bean behind it. getItemId keeps returning the position. I add getViewTypeCount returning two and getItemViewType distinguishing item rows from the status row. Without that, ListView could hand a recycled cookie row to the status branch, or the status TextView to the item branch, where getTag would return null instead of a ViewHolder2.

For the status row I build a TextView in code instead of adding a layout. The adapter already has mcontext, and a centred text line with some padding is all the row needs. I give it AbsListView.LayoutParams with full width, the same as the defaults a ListView gives a view handed over without list layout params. The padding is 16dp worked out from the display density, so it looks the same on different screens. When a convertView arrives for the footer type, I reuse it if it is a TextView and only change its text and click handling.

The row has three states, driven by three flags. hasMore starts true. loading marks a request in flight. loadFailed marks that the last request failed. If hasMore is false the row reads that there is nothing more and has no click handler. If a load failed, it reads that loading failed and offers a retry on tap. Otherwise it reads that it is loading, and binding it starts a request if none is in flight. The retry tap clears loadFailed and calls notifyDataSetChanged. The rebind then lands in the loading branch with loading false, so it issues the request itself. I would rather have one place that starts requests than two.

The request itself is deferred with post on the list view instead of calling the listener straight from getView. getView runs during layout. A listener that synchronously changes the data and calls notifyDataSetChanged inside a layout pass is asking for trouble. Posting moves the call to the next turn of the UI thread. loading is set to true before posting. If ListView binds the footer again before the posted runnable runs, which happens whenever its data changes, the guard stops a second request. The runnable re-checks the listener, so a listener cleared in the meantime is not called.

The activity reports back through three entry points. setKysCookiesData, which it already calls, now also clears loading and loadFailed, because handing over the grown list is how a page arrives. It still keeps the reference without copying, so the existing contract and its comment stay true apart from the added sentence. setHasMore tells the adapter whether further pages exist and refreshes. setLoadMoreFailed marks the pending request as failed and refreshes, so the retry text appears. setOnLoadMoreListener both registers the listener and calls notifyDataSetChanged, because registering it changes the row count.

I considered an alternative the code half-suggests: an append method that adds a page into kcCookies. I decided against it. kcCookies is the activity's own list, so appending through the adapter would silently grow the caller's list too. Replacing it with a merged copy would make the two lists drift apart. Leaving ownership with the activity and only signalling "need more" keeps the existing reference-sharing behaviour coherent.

I also considered triggering the request when the last cookie row binds, that is, position size minus one, instead of the footer. That would fire even when no listener is set. It would also tie the trigger to item binding, which runs on every scroll past the last entry. Hanging it on the footer means it only exists when paging is on.

An empty list is an edge case. With a listener and zero cookies, getCount is 1 and position 0 is the footer. If that fired a request, it would duplicate whatever first-page load the activity already runs. So the loading branch only requests when kcCookies is not empty. An empty list with a listener shows the loading text and waits for the activity's first page. Once setKysCookiesData and a refresh bring in items, the footer moves to the new last position and behaves normally. Another case is hasMore false followed by a new first page, such as a refresh. The activity calls setHasMore(true) to re-enable paging. setKysCookiesData alone does not touch hasMore, since a page arriving says nothing about whether another exists.

The item branch is untouched apart from an early return for the footer position, so labels, images and the DetailsActivity click stay as they are. For a row at position 3 of 20, the label is still "客优币:" with the price over "服务费￥" with the fee, and a click still sends that entry's keyousiid with key 1. The footer check compares position to kcCookies.size() exactly, so no cookie position can be mistaken for it. The click handler still reads kcCookies.get(position) at click time, and cookie positions never reach the footer index.

A test should pin down several things. Without a listener, getCount equals the list size and getViewTypeCount's extra type is never used. With a listener and 20 items, getCount is 21, getItem(20) is null and getItemViewType(20) is the footer type. Binding the footer with hasMore true and no load in flight calls onLoadMore exactly once, even if it is bound twice before the posted runnable runs. After setLoadMoreFailed the footer text is the retry text, and a tap leads to one more onLoadMore. After setHasMore(false), binding the footer never calls the listener. An empty list with a listener never calls onLoadMore.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,13 @@
     private Cart cart;
     private DisplayImageOptions options;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    private boolean loading;
+    private boolean loadFailed;
+
     /**
      * The activity serves as the context both for inflating rows and for starting the detail
      * screen.
@@ -61,19 +70,51 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying it.
+     * Keeps the caller's list reference without copying it. Handing over the list also ends a
+     * pending load-more request, since that is how a new page arrives.
      */
     public void setKysCookiesData(ArrayList<KysCookiesBean.KysCookies> list) {
         kcCookies = list;
+        loading = false;
+        loadFailed = false;
+    }
+
+    /**
+     * Turns on paging: the list then ends with a status row that asks the listener for the next
+     * page when it comes into view.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean more) {
+        hasMore = more;
+        loading = false;
+        loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    public void setLoadMoreFailed() {
+        loading = false;
+        loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return loadMoreListener != null && position == kcCookies.size();
     }
 
     @Override
     public int getCount() {
-        return kcCookies.size();
+        return kcCookies.size() + (loadMoreListener != null ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (isFooterPosition(position)) {
+            return null;
+        }
         return kcCookies.get(position);
 
     }
@@ -83,9 +124,22 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position,View convertView, ViewGroup parent) {
+        if (isFooterPosition(position)) {
+            return getFooterView(convertView, parent);
+        }
         ViewHolder2 holder;
         if (convertView == null) {
             holder = new ViewHolder2();
@@ -121,6 +175,58 @@
         return convertView;
     }
 
+    private View getFooterView(View convertView, ViewGroup parent) {
+        TextView footer;
+        if (convertView instanceof TextView) {
+            footer = (TextView) convertView;
+        } else {
+            footer = new TextView(mcontext);
+            int padding = (int) (16 * mcontext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (!hasMore) {
+            footer.setText("没有更多了");
+            footer.setOnClickListener(null);
+        } else if (loadFailed) {
+            footer.setText("加载失败，点击重试");
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadFailed = false;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            footer.setText("正在加载...");
+            footer.setOnClickListener(null);
+            // An empty list waits for the activity's first page instead of asking for one.
+            if (!loading && !kcCookies.isEmpty()) {
+                requestLoadMore(parent);
+            }
+        }
+        return footer;
+    }
+
+    // Runs the listener after the current layout pass, so it may change the data safely.
+    private void requestLoadMore(View host) {
+        loading = true;
+        host.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public class ViewHolder2 {
 
         ImageView imgCollection;
